Decoding into a GetLivingInfoByChannelIdReq that already holds data gives a mixed result when tags 1 or 2 are missing. tId is reset to null, but lTopSid and lSubSid keep their old values. Decoding should give the same result whether the instance is fresh or reused.

Today readFrom handles the three tags in two different ways. For tag 0 it decodes against the shared template, and if the tag is absent tId ends up null. For tags 1 and 2 it passes the field's current value in as the default, so an absent tag leaves lTopSid or lSubSid as it was. On the fresh instance that CREATOR builds, the current value is 0 and nothing goes wrong. But readFrom is public, and any code that decodes into an existing instance gets stale ids mixed with newly decoded data. Worse, tId is cleared while the ids survive, so the result matches neither the old state nor the encoded bytes.

Take an instance holding lTopSid = 5 and lSubSid = 7, and feed it bytes that carry only tag 1 with the value 9. The present lines give lTopSid = 9 and lSubSid = 7, and the 7 appears nowhere in the input. An empty buffer gives tId = null with the ids still 5 and 7. With the new lines the first case gives 9 and 0, and the empty buffer gives null, 0, 0. That matches what a fresh instance yields and what the default constructor sets up.

I pass 0L as the default for tags 1 and 2 rather than resetting the fields before reading. The default argument of read exists for exactly this purpose, and 0L keeps the same long overload that is called today. Resetting first would add statements and still rely on the order of operations. The doc comment above readFrom describes the old behaviour, current value passed in, and no longer holds, so I rewrite it to state the new rule.

The Parcel round trip is unaffected. writeTo always writes tags 1 and 2, and CREATOR decodes into a new instance anyway. The wire format and tag order stay the same, and equals and hashCode are untouched. A test should decode a buffer holding only tag 1 into an instance whose ids are non-zero, and check that the other id comes back as zero. It should also check that a normal writeToParcel and createFromParcel round trip still reproduces all three fields.

@@ -108,13 +108,15 @@
 	}
 
 	/**
-	 * For tags 1 and 2 the field's current value is passed in, which is 0 on the fresh instance
-	 * CREATOR builds. Tag 0 is decoded against the shared template.
+	 * Every tag is read against its default rather than the field's current value, so decoding
+	 * into an instance that already holds data gives the same result as decoding into a fresh
+	 * one: an absent tag 0 leaves tId null and an absent tag 1 or 2 leaves that id at zero.
+	 * Tag 0 is decoded against the shared template.
 	 */
 	public void readFrom(JceInputStream _is) {
 		setTId((UserId) (_is.read(getCache_tId(), 0, false)));
-		setLTopSid(_is.read(lTopSid, 1, false));
-		setLSubSid(_is.read(lSubSid, 2, false));
+		setLTopSid(_is.read(0L, 1, false));
+		setLSubSid(_is.read(0L, 2, false));
 	}
 
 	public void display(StringBuilder _sb, int _level) {
